Anyone writing a new Logger has to implement twelve separate methods, even when every one of them does the same thing apart from the level and whether a throwable is present. There is also no shared notion of a numeric priority, so a logger that filters by level or writes to a file has to invent its own mapping each time. Provide a ready-made base that implementers can extend by supplying just one method that receives the priority, tag, optional throwable and message. The priority values should match Android's own log priorities. Existing loggers and callers must keep working unchanged.

The Logger interface declares six levels (d, e, i, v, w, wtf), each in two forms: one with a tag and message, and one that also takes a Throwable. An implementation therefore needs twelve method bodies. LogcatLogger writes each one out by hand, and the anonymous sCoreLogger in Baby probably does the same. For logcat that is reasonable, because each method maps onto a different platform call. For most other sinks it is pure repetition. A logger that appends to a buffer, forwards to a crash reporter or drops anything below a threshold would treat all twelve methods alike, except for the level and the possibly absent throwable.

What is missing is a single place where the level becomes data rather than a method name. The interface has no priority values, so each implementer would pick its own numbering, and two custom loggers could disagree about whether a warning ranks above an info message.

The obvious fix is to add a default method to the interface, but I don't want to depend on language features this code may not be built with. The explicit generic in new CopyOnWriteArrayList<Logger>() hints at an older source level. Adding a new abstract method to the interface would break LogcatLogger and the anonymous logger in Baby at once, so that is out as well. A nested abstract class inside the interface avoids both problems. Members of an interface are implicitly public and static, so it works on any Java version, and Logger itself keeps exactly the same twelve methods.

Where the priority constants live matters more than it first seems. If I declared VERBOSE, DEBUG and the rest as interface fields, every implementor would inherit them. That includes the anonymous class in Baby, where an inherited field would shadow any enclosing field with the same name and could quietly change what an existing identifier refers to. Putting the constants inside the nested class means only code that chooses to extend it sees them. I also give the class a distinctive name, PriorityLogger, so the new member type is unlikely to collide with a type name used by current implementors. The values are 2 through 7, in the same order and with the same numbers as android.util.Log. A subclass can then pass them straight to Log.println or compare them against a threshold it already uses elsewhere. I write the numbers as literals rather than importing android.util.Log, because the interface has no Android dependency today.

The mapping is direct: v goes to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. Each two-argument method forwards a null throwable, and each three-argument method passes its throwable through unchanged. For example, with a subclass whose log method just records its arguments, w("Net", "timeout") arrives as log(5, "Net", null, "timeout"). The call e("Net", ex, "failed") arrives as log(6, "Net", ex, "failed"), and wtf("Net", "impossible") arrives as log(7, "Net", null, "impossible"). Today none of these calls can be expressed as one call site; each needs its own method body.

The log method is protected abstract, so it stays an extension point rather than an extra public entry point beside d, e and the others. The twelve interface methods remain ordinary public overrides, which means a subclass can still override one of them, for instance to treat wtf specially, without losing the routing for the rest. Its javadoc states that the throwable may be null. That matters because the existing interface docs say only "Any throwable", and subclasses must handle the absent case.

Callers see no difference. Baby still iterates over its list of Logger and calls i, w, d, e and wtf exactly as before, and a PriorityLogger subclass can be registered in that list like any other implementation. The interface's top comment gets a sentence pointing implementers at the new base, since it is otherwise easy to miss inside a file that looks like a plain list of method declarations.

A test should subclass PriorityLogger with a recording log method and call all twelve interface methods once. It should check that each call yields exactly one log call with the expected priority, the same tag and message, a null throwable for the two-argument forms and the identical throwable instance for the three-argument forms. It should also check that the six constants are strictly increasing from VERBOSE to ASSERT, so that threshold comparisons behave as expected.

@@ -2,6 +2,9 @@
 
 /**
  * Common Logging API
+ *
+ * Implementations that treat every level alike can extend {@link PriorityLogger}
+ * and implement a single method instead of all of the methods below.
  *
  */
 public interface Logger {
@@ -95,4 +98,76 @@
      * @param message The message
      */
     void wtf(String tag, Throwable throwable, String message);
+
+    /**
+     * Convenience base for loggers that route every statement through one method.
+     * The variants without a throwable pass null as the throwable.
+     * The priority values match those of android.util.Log.
+     */
+    abstract class PriorityLogger implements Logger {
+
+        public static final int VERBOSE = 2;
+        public static final int DEBUG = 3;
+        public static final int INFO = 4;
+        public static final int WARN = 5;
+        public static final int ERROR = 6;
+        public static final int ASSERT = 7;
+
+        /**
+         * Output a log statement at the given priority.
+         * @param priority One of the priority constants of this class.
+         * @param tag The tag to use.
+         * @param throwable Any throwable, or null if there is none.
+         * @param message The message
+         */
+        protected abstract void log(int priority, String tag, Throwable throwable, String message);
+
+        public void d(String tag, String message) {
+            log(DEBUG, tag, null, message);
+        }
+
+        public void e(String tag, String message) {
+            log(ERROR, tag, null, message);
+        }
+
+        public void i(String tag, String message) {
+            log(INFO, tag, null, message);
+        }
+
+        public void v(String tag, String message) {
+            log(VERBOSE, tag, null, message);
+        }
+
+        public void w(String tag, String message) {
+            log(WARN, tag, null, message);
+        }
+
+        public void wtf(String tag, String message) {
+            log(ASSERT, tag, null, message);
+        }
+
+        public void d(String tag, Throwable throwable, String message) {
+            log(DEBUG, tag, throwable, message);
+        }
+
+        public void e(String tag, Throwable throwable, String message) {
+            log(ERROR, tag, throwable, message);
+        }
+
+        public void i(String tag, Throwable throwable, String message) {
+            log(INFO, tag, throwable, message);
+        }
+
+        public void v(String tag, Throwable throwable, String message) {
+            log(VERBOSE, tag, throwable, message);
+        }
+
+        public void w(String tag, Throwable throwable, String message) {
+            log(WARN, tag, throwable, message);
+        }
+
+        public void wtf(String tag, Throwable throwable, String message) {
+            log(ASSERT, tag, throwable, message);
+        }
+    }
 }
